Message search takes a conversation type, but the type has no effect. A keyword search over all sessions returns one-to-one chats and group chats mixed together even when the caller asks for only one kind. A search screen with separate sections for contacts and groups therefore cannot rely on the result. When no session is given, asking for chats or for group chats should return only sessions stored as that kind. Searching inside one session, or with no particular type, should return what it returns today, and the documentation should state the rule.

The signature of searchMessages promises more than the body delivers. It accepts a ConversationType, yet the only narrowing I find after the text query is the one on sessionId, and the loop then goes over every row of builder.list(). The comment above the method explains the session id and the limit but says nothing about the type, so a caller has no hint that the argument is ignored.

A small case shows the effect. Say u2 is stored as a chat, g1 as a group chat, and both hold text messages containing "hello", one in u2 and two in g1. Searching "hello" with a null session id and GROUP_CHAT gives two records now, one for u2 and one for g1. After the change it gives one record, for g1, with a count of 2. With CHAT it gives only the u2 record, with a count of 1.

The limit makes this worse than a cosmetic problem. The documentation describes it as a cap on the result, with 0 or less meaning none. If the newest match is in u2 and the caller asks for group chats with a limit of 1, the single record that comes back is for u2. Filtering in the caller then leaves nothing, although g1 does match. The filter therefore has to sit inside the loop, ahead of anything that uses up the limit, so I skip unwanted rows before they are even converted.

The kind of a session is not on the message row in any form this code uses. chatMessageFromEntity gets it from the conversation it is handed, or else from the stored conversation row, where GROUP_CHAT's value means "groupchat" and everything else means "chat". I want search to apply exactly that rule, so that a message reported as a group message is never missing from a group search. Moving the expression into chatTypeName and using it in both places keeps the two from drifting apart.

One alternative is to convert each message first and then compare its conversation type. That is shorter, but passing null to chatMessageFromEntity means a conversation lookup for each matching row, including rows about to be thrown away. Reading the conversation rows once before the loop answers the question for every match, and the entry found there can also be handed to the conversion, which then has no need to look up the row again.

Another alternative is to put the wanted session ids into the message query as an IN condition. That moves the work into the database, but the number of bound values grows with the number of conversations, and SQLite caps bound variables per statement. An account with many sessions could hit that cap. Checking a map in memory has no such edge, and the loop already inspects each candidate for the keyword, so one more check per row fits in naturally.

So conversationsOfType returns a map from conversation id to a light IMConversation that carries the id and the type name. It returns null when the type is neither CHAT nor GROUP_CHAT, which covers both a null argument and NORMAL. NORMAL is what chatMessageFromEntity assigns when it knows no type at all, so reading it as a request for a particular kind of session would be odd. Those callers keep the search over all sessions they have now.

The two-argument latestMessageForConversation already builds the same kind of light conversation by hand: a new IMConversation with the partner id and the type set. Rather than write those three lines a second time, I give them one home in conversationOfType and let both use it. Its behaviour does not move: an empty type still passes null on to chatMessageFromEntity, and any other type still reaches it as given.

A given session id takes precedence over the type. Someone who opens one conversation and searches in it has already picked the scope, and a type that disagrees with the stored row should not empty that result. The map is therefore built only when sessionId is empty. Searching "hello" in g1 with CHAT still yields its two records, as now, and the documentation says the type does not matter there.

Messages whose conversation has no stored row need a decision. Their kind is unknown, so a search for chats or for group chats leaves them out, while a search without a particular type still finds them. Guessing "chat" would contradict the NORMAL that the model gets in that case. If no stored conversation has the wanted type at all, the method returns the empty list before running the message query, since nothing could pass the filter.

Callers that pass CHAT or GROUP_CHAT without a session id will notice fewer records, and with a limit possibly different ones. That is the point of the change, but it is worth checking whether any of them passes a type only to fill the slot. Such a caller should pass null instead. An error while reading the conversation rows probably ends up in the same handling as one from the message query, since both happen inside the method's body; I still want to confirm that.

Tests should store one chat and one group with matching text and assert the sessions returned for CHAT, GROUP_CHAT, NORMAL and null. A second case should make the chat's match the newest, ask for group chats with a limit of 1, and expect the group record with its full count. Two more should cover a matching message without a conversation row, found with null but not with CHAT, and a session search whose type disagrees with the stored one. The conversation type on the returned message is worth asserting as well, as it now comes from the map.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,7 @@
         if (type == null) {
             Conversation row = conversationRow(entity.getConversationID());
             if (row != null) {
-                type = row.getChatType() == ConversationType.GROUP_CHAT.getValue() ? "groupchat" : "chat";
+                type = chatTypeName(row);
             }
         }
         if (type == null) {
@@ -235,6 +236,38 @@
         return messages;
     }
 
+    /** The type name of a conversation row: "groupchat" for a group chat, "chat" for any other. */
+    private static String chatTypeName(Conversation row) {
+        return row.getChatType() == ConversationType.GROUP_CHAT.getValue() ? "groupchat" : "chat";
+    }
+
+    /** A conversation carrying only its id and type name, enough for chatMessageFromEntity. */
+    private static IMConversation conversationOfType(String conversationId, String type) {
+        IMConversation conversation = new IMConversation();
+        conversation.setPartnerId(conversationId);
+        conversation.setType(type);
+        return conversation;
+    }
+
+    /**
+     * The stored conversations of the given type, by conversation id. Null when the type is
+     * neither CHAT nor GROUP_CHAT, which means that the type restricts nothing.
+     */
+    private Map<String, IMConversation> conversationsOfType(ConversationType type) {
+        if (type != ConversationType.CHAT && type != ConversationType.GROUP_CHAT) {
+            return null;
+        }
+        String wanted = type == ConversationType.GROUP_CHAT ? "groupchat" : "chat";
+        Map<String, IMConversation> conversations = new HashMap<>();
+        for (Conversation row : getOpenReadableDb().getConversationDao().queryBuilder().list()) {
+            if (wanted.equals(chatTypeName(row))) {
+                String conversationId = row.getConversationID();
+                conversations.put(conversationId, conversationOfType(conversationId, wanted));
+            }
+        }
+        return conversations;
+    }
+
     private Conversation conversationRow(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
             return null;
@@ -525,12 +558,7 @@
     public IMMessage latestMessageForConversation(String conversationId, String type) {
         try {
             Message entity = first(visibleMessages(conversationId).orderDesc(MessageDao.Properties.Timestamp));
-            IMConversation conversation = null;
-            if (!TextUtils.isEmpty(type)) {
-                conversation = new IMConversation();
-                conversation.setPartnerId(conversationId);
-                conversation.setType(type);
-            }
+            IMConversation conversation = TextUtils.isEmpty(type) ? null : conversationOfType(conversationId, type);
             return chatMessageFromEntity(entity, conversation);
         } catch (Exception e) {
             logger.e("latestMessageForConversation failed", e);
@@ -666,8 +694,13 @@
 
     /**
      * Text messages containing keyword. With a session id, one record per matching message of
-     * that session; without, one record per session built on its newest match and carrying the
-     * number of matches. Newest first; limit 0 or less means no limit.
+     * that session, whatever the type; without, one record per session built on its newest match
+     * and carrying the number of matches.
+     * <p>
+     * Without a session id, type CHAT or GROUP_CHAT keeps only the sessions stored as that type;
+     * a session without a conversation row is then left out. Null or any other type searches all
+     * sessions. Newest first; limit 0 or less means no limit, and sessions left out by the type
+     * do not count towards it.
      */
     public List<IMMsgIndexRecord> searchMessages(String keyword, String sessionId, ConversationType type, int limit) {
         List<IMMsgIndexRecord> records = new ArrayList<>();
@@ -682,9 +715,17 @@
             if (!TextUtils.isEmpty(sessionId)) {
                 builder.where(MessageDao.Properties.ConversationID.eq(sessionId));
             }
+            Map<String, IMConversation> ofType = TextUtils.isEmpty(sessionId) ? conversationsOfType(type) : null;
+            if (ofType != null && ofType.isEmpty()) {
+                return records;
+            }
             Map<String, IMMsgIndexRecord> bySession = new LinkedHashMap<>();
             for (Message entity : builder.list()) {
-                IMMessage message = chatMessageFromEntity(entity, null);
+                IMConversation conversation = ofType == null ? null : ofType.get(entity.getConversationID());
+                if (ofType != null && conversation == null) {
+                    continue;
+                }
+                IMMessage message = chatMessageFromEntity(entity, conversation);
                 if (message == null || !textOf(message).contains(keyword)) {
                     continue;
                 }
